The badge icon after a profile name is always drawn at the drawable's own dimensions. A screen that shows the name in large text, such as a profile header, gets an icon that looks too small next to it. The existing `badgeSize` option does not help, because it only changes the gap before the icon. Callers should be able to choose how large the icon is drawn, both when they pass a badge type and when they pass a badge directly. Gap and icon size must stay independent, and calls that don't ask for a size must look as they do today.

The badge is drawn by a `Spacer` followed by an `Image`. The spacer takes its width from `it.width`, and the image has `Modifier.wrapContentSize()`, so its dimensions come from the painter. The only number a caller can influence is therefore the gap. The type-based overload makes this easy to misread, because its parameter is called `badgeSize` although the comment beside the spacer says that the badge's width value sets the gap and the icon keeps its intrinsic size.

Take the directly supplied badge `WDrawableRight(R2.Drawables.ic_official_badge, 2.dp)` and assume the drawable is 16.dp square. The present lines give a 2.dp gap and a 16.dp icon, so the badge part takes 18.dp. If a caller raises the 2.dp to 24.dp in the hope of a bigger icon, the icon stays at 16.dp and moves 24.dp away from the name. No value of that number makes the icon larger.

I add an optional `badgeIconSize: Dp? = null` to both overloads and let it decide only the image's modifier. Null keeps `Modifier.wrapContentSize()`, and a value selects `Modifier.size(badgeIconSize)`. With 2.dp in the badge and 24.dp as the icon size, the same example gives a 2.dp gap and a 24.dp icon, 26.dp in total. Without the new argument it still gives 2.dp and 16.dp.

The tempting shortcut is to make `badgeSize` live up to its name and size the icon. I reject that because its default is 5.dp, so every call relying on the default would get a 5.dp icon and a different gap. Renaming it would break callers that use the named argument. Both stay as they are, and I put a short comment on the parameter to say that it is the gap. Another option is to carry the icon size inside `WDrawableRight`, but that type is probably used by other components as well, and the need here concerns only how this row draws its icon. A nullable parameter also matches `badge: WDrawableRight? = null` in the second overload.

I use one side length and not separate width and height. `Image` scales its content to fit by default, so an icon that isn't square keeps its proportions inside the square. A drawable of 16 by 12 in a 24.dp square is drawn at 24 by 18 and centred, with 3.dp free above and below. Setting only the height would be less reliable, since the width could stay at the intrinsic value and hold the scaling back.

The new parameter goes last in both signatures, so positional arguments in existing calls keep their meaning. The type-based overload has to forward it, otherwise the option would work only for directly supplied badges. When `badge` is null, the whole `badge?.let` block is skipped and the icon size has no effect, which is right because there is nothing to size. A larger icon can also make the row taller and leave less width for a long name. That follows from the request, but a long name in a narrow parent is still worth checking by eye.

The other changes support this one. `size` needs its import, the comment about intrinsic size would be false for sized icons, and the header's description of the previews needs to cover one more. The new preview goes through the type-based overload with a gap of 8.dp and an icon of 24.dp, so it exercises the forwarding and shows two clearly different values.

A UI test should pin down three things: the image keeps its intrinsic dimensions when no icon size is given, it measures 24.dp by 24.dp when 24.dp is given and the parent has room, and the gap is the same in both cases. It should run through both overloads, because a missing argument in the forwarding call would compile and silently fall back to null.

@@ -2,8 +2,9 @@
  * Draws a profile name on a single line, followed by an optional badge icon. The first overload
  * turns a ProfileBadgeType into a WDrawableRight, or null for no badge, and hands it to the second
  * overload. The second overload builds a Row with the ellipsized name and, when a badge is
- * present, a spacer and the badge image. The two previews show the type-based call and a directly
- * supplied badge.
+ * present, a spacer and the badge image, which keeps its intrinsic size unless the caller gives an
+ * icon size. The three previews show the type-based call, a directly supplied badge and a resized
+ * icon.
  */
 package co.valmetro.evlera.common.ui.compose.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -37,7 +39,10 @@
     textStyle: TextStyle,
     color: Color = EvleraColors.profileNameText(),
     badgeType: ProfileBadgeType,
+    // Gap before the icon, for the badge types that use one. It does not resize the icon.
     badgeSize: Dp = 5.dp,
+    // Side of the square the icon is fitted into, or null for the icon's intrinsic size.
+    badgeIconSize: Dp? = null,
 ) {
     // NONE maps to null, so the second overload draws only the name.
     val badge = when (badgeType) {
@@ -53,7 +58,7 @@
         }
     }
 
-    WProfileNameBadge(modifier, profileName, textStyle, color, badge)
+    WProfileNameBadge(modifier, profileName, textStyle, color, badge, badgeIconSize)
 }
 
 @Composable
@@ -63,6 +68,8 @@
     textStyle: TextStyle,
     color: Color = EvleraColors.profileNameText(),
     badge: WDrawableRight? = null,
+    // Side of the square the icon is fitted into, or null for the icon's intrinsic size.
+    badgeIconSize: Dp? = null,
 ) {
     Row(
         modifier = modifier,
@@ -79,13 +86,18 @@
             style = textStyle,
         )
         badge?.let {
-            // The badge's width value sets the gap before the icon, and the icon itself keeps its
-            // intrinsic size.
+            // The badge's width value sets only the gap before the icon. The icon itself keeps its
+            // intrinsic size unless badgeIconSize is given.
+            val iconModifier = if (badgeIconSize == null) {
+                Modifier.wrapContentSize()
+            } else {
+                Modifier.size(badgeIconSize)
+            }
             Spacer(modifier = Modifier.width(it.width))
             Image(
                 painter = painterResource(id = it.iconRes),
                 contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
+                modifier = iconModifier,
             )
         }
     }
@@ -121,3 +133,20 @@
         badge = WDrawableRight(R2.Drawables.ic_official_badge, 2.dp),
     )
 }
+
+/**
+ * Sets the gap and the icon size separately through the type-based overload.
+ */
+@Preview
+@Composable
+fun WProfileNameBadgeIconSizePreview() {
+    WProfileNameBadge(
+        modifier = Modifier
+            .wrapContentSize(),
+        profileName = "ColdPlay",
+        textStyle = evleraTypography().profileNameText,
+        badgeType = ProfileBadgeType.OFFICIAL,
+        badgeSize = 8.dp,
+        badgeIconSize = 24.dp,
+    )
+}
